When a row array for the workorder table is shorter than expected or is read at the wrong place, callers can only print a bare number. They must work out the table, the column count and the 1-based versus 0-based offset by hand. There should be one shared, readable way to report a column position in error messages and logs.

The class gives each workorder column a name and a 1-based position, and the positions run without gaps from 1 to 57. No constant in the class states the column count itself; only the comments do. Nothing turns a position into text that says which table it belongs to or which array element it maps to. Callers build that themselves. One caller already computes how long a row must be from several `_IDX` values with nested `Math.max`. Another reads `row[WORKORDER.TITLE_IDX - 1]` and does the off-by-one by hand. When such code fails, the best it can easily log is a raw index. That is ambiguous, because it could be the position or the array element, and it does not say whether the index was in range at all.

I want two small things that rest only on what this class already knows. The first is a count constant equal to the last position, 57, so callers and messages need not hard-code it or take a max over many indexes. The second is a static method that describes a position in words. I prefer a method that returns text over one that throws. Diagnostics are usually built while something has already gone wrong, so describing an out-of-range position must itself never fail. Putting 57 names into a lookup array would also give names in the message, but it would copy the whole column list a second time and risk drifting out of step with the constants. The position text is enough to point at the right constant.

For edge cases, any position below 1 or above the count is reported as out of range with the valid bounds. The comparisons are `idx < 1 || idx > COLUMN_COUNT`, so 1 and 57 both count as valid. For example, 14 gives "WorkOrder position 14 of 57 (array element 13)", and 0 or 58 gives "WorkOrder position 0 (out of range 1..57)" or the same with 58. Today neither case has any such text. The existing constants and their inlined values do not change, so current callers compile and behave as before.

The private constructor's comment says only static constants are used. With a static method that is no longer true, so I reword it. A test should pin that the count equals `IS_ACCOUNT_ACTIVE_IDX`, and should check the exact text for position 1, position 57, position 0 and position 58.

@@ -25,7 +25,7 @@
 {
 
     /**
-     * Private and never called, so the class has no instances and only its static constants are
+     * Private and never called, so the class has no instances and only its static members are
      * used.
      */
     private WORKORDER()
@@ -35,6 +35,11 @@
     public static final String TABLE = "WorkOrder";
 
     /**
+     * <p> Number of columns in the table; equals the last position, IS_ACCOUNT_ACTIVE_IDX.
+     **/
+    public static final int COLUMN_COUNT = 57;
+
+    /**
      * <p> workorder id in workorder table.
      **/
     public static final String WORKORDERID = "WORKORDERID";
@@ -472,5 +477,19 @@
      */
     public static final int IS_ACCOUNT_ACTIVE_IDX = 57;
 
+    /**
+     * Describes a 1-based position for diagnostic messages, such as those written when a row
+     * array is shorter than expected. Positions outside 1 to COLUMN_COUNT are reported as out of
+     * range rather than rejected, so the method is safe to call while building an error message.
+     */
+    public static String describePosition(int idx)
+    {
+        if (idx < 1 || idx > COLUMN_COUNT)
+        {
+            return TABLE + " position " + idx + " (out of range 1.." + COLUMN_COUNT + ")";
+        }
+        return TABLE + " position " + idx + " of " + COLUMN_COUNT + " (array element " + (idx - 1) + ")";
+    }
+
 
 }
